When a load-more request returns a partial page, the recharge record list still lets the user pull for more. The next pull sends a request that can only come back empty, and only then does the list say "已经到最后啦". Load-more should stop, and the end-of-list toast should appear, as soon as a page shorter than the server's agreed page size arrives.

Today the two branches of the PAY_LIST success handler decide the end of the list in different ways. The page-0 branch compares the page it receives with the page size agreed with the server, `getSys_pagesize()` from the application's `getSysInitInfo()`. If the page is shorter, it turns load-more off. The load-more branch never checks that size. It only looks at whether the page is empty. So a short page keeps load-more enabled. The user pulls again, `currentPage` advances, a request goes out, and only the empty answer to that request disables loading and shows the toast. The comment above that branch describes this as the only signal, and that is the behaviour I want to change.

I want one rule for both branches. I will pull the page-size comparison out of the refresh branch into a small private helper, `hasNextPage(int count)`, which returns true when the count is at least the agreed page size. Refresh sets `setLoadmoreable(hasNextPage(pays.size()))`, which gives the same result as the current if/else. Load-more appends the page and then ends loading, with the existing toast, when the page is empty or `hasNextPage` says no. I could instead copy the sysPagesize lookup into the load-more branch. That would leave two copies of the same rule that could drift apart. The helper keeps the comparison in one place and sits next to `freshData`.

I keep the explicit empty-page check rather than relying on the helper alone. If the agreed size were ever 0, `count >= 0` would always hold. An empty page would then leave load-more on, and the current load-more branch never does that. Appending unconditionally is equivalent to the old `size() > 0` guard, because adding an empty list changes nothing. Refresh keeps its current behaviour of not showing a toast. The failure handlers and the `currentPage` rollback are untouched. A last page that is exactly full still needs one more request before the end is known, because nothing in the response says otherwise. The comment above the load-more branch has to be rewritten so it no longer calls the empty page the only signal.

Here is an example with an agreed page size of 10. Page 0 returns 10 records, so load-more stays on. Page 1 returns 4. At present the 4 are appended and load-more stays on. The next pull asks for page 2, gets 0 records, and then disables loading and shows the toast. With the new lines, the 4 are appended, load-more is disabled and the toast shows at once, and no page-2 request is made. If page 1 returns 10 instead, both versions keep load-more on, and an empty page 2 ends it with the toast as before.

A test should pin down four cases: a short load-more page disables load-more and shows the toast once, a full page leaves it enabled, an empty page still disables it, and refresh with fewer records than the page size disables load-more without a toast.

@@ -97,24 +97,15 @@
                     layout.refreshSuccess();
                     this.pays.clear();
                     this.pays.addAll(pays);
-                    DuoLaApplication application = DuoLaApplication.getInstance();
-                    int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-                    // 获取服务器约定分页大小
-                    if (pays.size() < sysPagesize) {
-                        // pays数据已经全部加载，不需要上拉加载更多
-                        layout.setLoadmoreable(false);
-                    } else { // 有可能有下一页数据
-                        layout.setLoadmoreable(true);
-                    }
+                    // 少于服务器约定分页大小时 pays数据已经全部加载，不需要上拉加载更多
+                    layout.setLoadmoreable(hasNextPage(pays.size()));
                 } else {
                     layout.loadmoreSuccess();
-                    // An empty page is the only signal that the end is reached. If the last page
-                    // is exactly full, one more load-more request returns nothing and then
-                    // disables loading.
-                    if (pays.size() > 0) {
-                        // 还有下一页
-                        this.pays.addAll(pays);
-                    } else {
+                    // A page shorter than the agreed page size is the last one, so loading stops
+                    // right away. If the last page is exactly full, one more load-more request
+                    // returns nothing and then disables loading.
+                    this.pays.addAll(pays);
+                    if (pays.size() == 0 || !hasNextPage(pays.size())) {
                         // 设置pays数据全部加载完全，此后再触发上拉加载时不再进入方法体
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -130,6 +121,17 @@
 
     private void freshData() {
 
+    }
+
+    /**
+     * Whether a page holding the given number of records may be followed by another one, judged
+     * against the page size agreed with the server.
+     */
+    private boolean hasNextPage(int count) {
+        DuoLaApplication application = DuoLaApplication.getInstance();
+        // 获取服务器约定分页大小
+        int sysPagesize = application.getSysInitInfo().getSys_pagesize();
+        return count >= sysPagesize;
     }
 
     @Override
